A PriceView that is bound a second time keeps parts of the product it showed before. The euro sale tag or partner comment can stay under a discounted product. A partner comment shown after the tag keeps the tag's background, white text and size. A DYProduct row keeps the badges and third price of the last product, and an old tap handler can survive too. List rows reuse these views, so shoppers can see wrong price information. Whatever was shown earlier, every bind should give the same row as a newly created view, and the first bind should look as it does today.

Each setProduct overload writes directly to child views of one inflated layout, and each branch writes only to the views it cares about. That is sufficient for a new view, because everything left alone still has the state from layout_price. It is not sufficient for a view that is bound twice, because everything left alone then has the state of the previous product. PriceView is held by view holders and recycler adapters, so a second bind is normal use.

The clearest leak is on partner_comment_text_view. In the discounted branch of the Product overload, of the badge and comment views only final_price_image_view is hidden, and the existing comment there admits that the partner comment keeps whatever an earlier bind gave it. The final-price and non-final branches do manage that view, so the result depends on which branch ran last.

The second leak is in styling. The euro sale tag reuses the same view and changes its background, text alignment, text size and text color. The branch that shows commentInsteadFinalPrice sets only visibility and text. A comment that follows a tag is therefore drawn as if it were a tag, with the tag's background behind it.

Suppose the first product is not final, has productType "euro", and is bound with the euroSale flag on and shouldAccentEuroSale true. The comment view then shows "Ликвидация Евросклада" at 12sp in white. If the next product is discounted and thirdPriceAvailable is on, the present code leaves that tag visible. With the new code, the view first returns to its inflated text, color and visibility, and the discounted branch adds nothing to it, so it looks exactly as it does in a new PriceView.

Now suppose a final-price product without a comment is followed by a final-price product whose comment is "Ask in store". The first bind gives discounted_price_text_view the sold_out_reason_background color. The second bind shows the comment but never sets a price color, so today the muted color remains. On a new view the same product would show the color from the layout, and the new code gives that result in both situations.

The DYProduct overload is the widest gap, because it fills two texts and touches no badge, no color and no third-price view. The SimilarColor overload attaches no click listener, yet it does not remove one that a Product bind attached earlier. If the third price of a similar color is visible after such a bind, a tap would call the old product's callback.

One possible fix is to add the missing assignments to every branch. I reject it because each future branch would have to know everything that all the others may have changed, and that is how the present gaps arose. It would also require guessing the layout's own colors and visibilities. I prefer to record the inflated state once in init and put it back at the start of every bind. A first bind then writes back values that are already there, so its result does not change.

For the four text views, the recorded state is visibility, text, text colors and paint flags. For the three image views, visibility is sufficient. I record textColors rather than a single integer because the layout may use a color state list. The inflated visibility is restored rather than forced to GONE, since the goal is to match a new view and not to decide a new default.

Background, padding, alignment and size need separate care, because only the tag changes them. Reading them in the constructor is risky: getTextAlignment returns the resolved alignment, and nothing has been resolved that early. I therefore record these values immediately before the tag is drawn and restore them only if a tag was drawn. A view that never shows the tag never has them rewritten. If the layout sets an explicit textAlignment and the first bind happens before the view is attached, the recorded alignment could still be the default, so layout_price should be checked for that attribute.

Two Android details matter when those values are restored. Setting a background can replace the view's padding with the padding of the drawable, so the padding has to be set after the background. The textSize getter returns pixels while the plain setter takes sp. With a scale of 2, the getter returns 24 for a 12sp text, and passing 24 to the plain setter would produce 48 pixels, so the restore has to name the pixel unit explicitly.

The click listener has a similar trap. Passing null to setOnClickListener still makes the view clickable, so a plain removal would leave the third price swallowing taps that should reach the row. I record isClickable in init and set it again after the listener is removed. The discounted Product branch still attaches its own listener after the reset, so callers that pass a callback keep what they have today.

With a common starting point, the code that clears only the strike-through bit in the two non-discounted branches has no remaining work. If the inflated flags are 1, a three-price bind of a similar color makes them 17, and today the bit clear brings them back to 1 on the next ordinary bind. The reset now gives that same 1 directly. The Product and DYProduct overloads continue to set the current price's flags to 0, because a first bind does so today and the rendering should not change.

I also want the code that displays partner_comment_text_view in one place per purpose. The tag is written out twice in the Product overload, and the recording step has to run before either copy, so a single private function is safer. The choice between badge and comment is identical in the Product and SimilarColor overloads, so both can share one function as well. For a final-price product, the euro condition keeps its requirement that commentInsteadFinalPrice is null or empty, since the tag appears there only in that case today. The color for non-final products still differs between the two overloads and stays with each of them.

A test should bind product A and then product B to one view, bind only B to a second view, and compare the visibility, text, colors, paint flags, background, padding, size and clickability of all children. Useful values of A are a tagged euro product, a final-price product with a comment, and a discounted product with a callback, with each overload taking a turn as B. One remaining risk is a screen that changes these child views from outside after construction, because a reset would undo its color or visibility changes. That is probably not done, but it should be checked across the screens that use PriceView.

@@ -1,9 +1,9 @@
 /*
  * Renders a product's price row in an inflated layout, showing one, two or three price texts plus
  * a badge or comment line depending on the model, the remote flags in Store state and the applied
- * discounts. Each setProduct overload writes straight to child views found by id. Branches set
- * visibility, color and strike-through on the views they touch, because the same view can be
- * rebound to another product and would otherwise keep the earlier state. The Product and
+ * discounts. The same view can be rebound to another product, so each setProduct overload puts the
+ * child views back to their inflated state before it writes to them. Branches then set visibility,
+ * color and strike-through for their own layout only. The Product and
  * SimilarColor overloads follow the same order: old price first, then the current price, then
  * either the third-price layout or the final-price and comment layout. The DYProduct overload
  * fills only the two basic price texts.
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,15 @@
  * is built in code or from XML.
  */
 class PriceView : ConstraintLayout {
+
+    // State of the child views right after inflation. init records it once, and resetRow puts it
+    // back at the start of every bind.
+    private lateinit var inflatedTexts: List<InflatedText>
+    private lateinit var inflatedImages: List<Pair<ImageView, Int>>
+    private var thirdPriceClickable = false
+
+    // What the euro sale tag replaced on partner_comment_text_view, or null while no tag is drawn.
+    private var beforeTag: BeforeTag? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -98,23 +108,21 @@
         Log.d("THIRD_PRICE_TEST", "couponDiscountPrice  "+product.couponDiscountPrice)
         Log.d("THIRD_PRICE_TEST", "promocode  "+product.promocode)
 
-        // Only value is compared. When retail and price are equal, the old-price view is emptied,
-        // so a reused view drops the previous product's old price.
+        resetRow()
+
+        // Only value is compared. When retail and price are equal, the old-price view is emptied.
         if (product.priceRetail.value != product.price.value) {
             findViewById<TextView>(R.id.price_text_view).text =
                 product.priceRetail.format + " " + product.priceRetail.currency
-            // OR keeps the view's other flags and adds only the strike-through bit. When the
-            // prices are equal, the else branch empties the text but leaves any strike-through
-            // already on this view.
+            // OR keeps the view's other flags and adds only the strike-through bit.
             findViewById<TextView>(R.id.price_text_view).paintFlags =
                 findViewById<TextView>(R.id.price_text_view).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             findViewById<TextView>(R.id.price_text_view).text = ""
         }
 
-        // Setting the flags to 0 clears a strike-through left on the current price by the
-        // three-price branch of an earlier bind. invalidate requests a redraw so the change
-        // appears.
+        // The current price starts with no paint flags at all, not even the inflated ones.
+        // invalidate requests a redraw so the change appears.
         findViewById<TextView>(R.id.discounted_price_text_view).paintFlags = 0
         findViewById<TextView>(R.id.discounted_price_text_view).invalidate()
         findViewById<TextView>(R.id.discounted_price_text_view).text =
@@ -172,8 +180,8 @@
                 findViewById<TextView>(R.id.discounted_price_text_view).setTextColor(
                     ContextCompat.getColor(context, R.color.sold_out_reason_background)
                 )
-                // OR keeps the other flags. A later bind removes the strike again, either through
-                // the reset to 0 above or through the bit clear in the else branch.
+                // OR keeps the other flags. A later bind removes the strike again, because it
+                // starts with resetRow.
                 findViewById<TextView>(R.id.discounted_price_text_view).paintFlags =
                     findViewById<TextView>(R.id.discounted_price_text_view).paintFlags or
                         Paint.STRIKE_THRU_TEXT_FLAG
@@ -186,18 +194,12 @@
             findViewById<TextView>(R.id.third_price_text_view).setOnClickListener {
                 onThirdPriceClicked?.invoke()
             }
-            // This branch hides the final-price badge but does not change
-            // partner_comment_text_view, which keeps the state an earlier bind gave it.
+            // This branch hides the final-price badge and leaves partner_comment_text_view in its
+            // inflated state.
             findViewById<ImageView>(R.id.final_price_image_view).visibility = View.GONE
 
         } else {
 
-            // Clears only the strike-through bit and keeps every other flag, unlike the assignment
-            // to 0 above. For example, 17 (strike 16 plus anti-alias 1) and the inverse of 16
-            // gives 1.
-            findViewById<TextView>(R.id.discounted_price_text_view).paintFlags =
-                findViewById<TextView>(R.id.discounted_price_text_view).paintFlags and
-                    Paint.STRIKE_THRU_TEXT_FLAG.inv()
             findViewById<TextView>(R.id.third_price_text_view).visibility = View.GONE
             findViewById<ImageView>(R.id.third_price_image_view).visibility = View.GONE
             findViewById<ImageView>(R.id.third_price_first_row_image_view).visibility = View.GONE
@@ -205,34 +207,14 @@
             // A final-price product shows either the final-price badge or the partner comment,
             // depending on whether commentInsteadFinalPrice is null or empty.
             if (product.isFinalPrice) {
-                if (product.commentInsteadFinalPrice.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.partner_comment_text_view).visibility = View.GONE
-                    findViewById<ImageView>(R.id.final_price_image_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.discounted_price_text_view).setTextColor(
-                        ContextCompat.getColor(context, R.color.sold_out_reason_background)
-                    )
-
-                    // The tag applies only when the remote euroSale flag is on, productType is
-                    // exactly "euro" and accenting is requested. It reuses
-                    // partner_comment_text_view, so it runs after the GONE above and overrides
-                    // it.
-                    if (Store.state.remoteParameters.euroSale && product.productType == "euro" && shouldAccentEuroSale) {
-                        with(findViewById<TextView>(R.id.partner_comment_text_view)) {
-                            background = this.resources.getDrawable(R.drawable.euro_sale_tag_background)
-                            text = "Ликвидация Евросклада"
-                            this.textAlignment = TEXT_ALIGNMENT_CENTER
-                            textSize = 12f
-                            setTextColor(Color.parseColor("#FFFFFF"))
-                            visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    // A non-empty comment replaces the badge and is shown exactly as given.
-                    findViewById<ImageView>(R.id.final_price_image_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.partner_comment_text_view).run {
-                        visibility = View.VISIBLE
-                        text = product.commentInsteadFinalPrice
-                    }
+                showFinalPrice(product.commentInsteadFinalPrice)
+
+                // The tag applies only when there is no comment, the remote euroSale flag is on,
+                // productType is exactly "euro" and accenting is requested. It reuses
+                // partner_comment_text_view, so it runs after showFinalPrice has hidden that view.
+                if (product.commentInsteadFinalPrice.isNullOrEmpty() &&
+                    Store.state.remoteParameters.euroSale && product.productType == "euro" && shouldAccentEuroSale) {
+                    showEuroSaleTag()
                 }
             } else {
                 // When the price is not final, both the badge and the comment start hidden. The
@@ -246,22 +228,11 @@
                 if (Store.state.remoteParameters.euroSale && product.productType == "euro") {
                     findViewById<TextView>(R.id.discounted_price_text_view).setTextColor(Color.parseColor("#478FC5"))
                     if (shouldAccentEuroSale) {
-
-                        with(findViewById<TextView>(R.id.partner_comment_text_view)) {
-
-                            background =
-                                this.resources.getDrawable(R.drawable.euro_sale_tag_background)
-                            text = "Ликвидация Евросклада"
-                            this.textAlignment = TEXT_ALIGNMENT_CENTER
-                            textSize = 12f
-                            setTextColor(Color.parseColor("#FFFFFF"))
-                            visibility = View.VISIBLE
-                        }
+                        showEuroSaleTag()
                     }
 
                 } else {
-                    // Every other product gets the primary color, which replaces a muted or euro
-                    // color left by an earlier bind.
+                    // Every other product gets the primary color.
                     findViewById<TextView>(R.id.discounted_price_text_view).setTextColor(
                         resources.getColor(R.color.ixravel_primary)
                     )
@@ -274,16 +245,18 @@
     /**
      * Binds a DYProduct without comparing prices: price is struck through even when it equals
      * discountedPrice, and both texts end with the ruble sign instead of a currency field. Only
-     * these two views change; colors, badges and third-price views keep their previous state.
+     * these two views are filled; colors, badges and third-price views return to their inflated
+     * state.
      */
     fun setProduct(product: DYProduct) {
+        resetRow()
+
         findViewById<TextView>(R.id.price_text_view).text = "${product.price} ₽"
         findViewById<TextView>(R.id.price_text_view).paintFlags =
             findViewById<TextView>(R.id.price_text_view).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
 
-        // As in the Product overload, this clears every flag on the current price, including a
-        // strike-through left by an earlier bind.
+        // As in the Product overload, the current price is drawn with no paint flags at all.
         findViewById<TextView>(R.id.discounted_price_text_view).paintFlags = 0
         findViewById<TextView>(R.id.discounted_price_text_view).invalidate()
         findViewById<TextView>(R.id.discounted_price_text_view).text =
@@ -297,6 +270,8 @@
      * text_price_color instead of the primary color.
      */
     fun setProduct(product: ProductResponse.SimilarColor) {
+        resetRow()
+
         if (product.priceRetail.value != product.price.value) {
             findViewById<TextView>(R.id.price_text_view).text =
                 product.priceRetail.format + " " + product.priceRetail.currency
@@ -307,9 +282,9 @@
         }
 
 
-        // Unlike the Product overload, the flags of the current price are not reset here. Each
-        // branch below handles them: it sets them to 0, adds the strike-through or clears that
-        // bit.
+        // Unlike the Product overload, the current price keeps its inflated paint flags here. Only
+        // the discounted layouts below change them: one sets them to 0, the other adds the
+        // strike-through.
         findViewById<TextView>(R.id.discounted_price_text_view).text =
             product.price.format + " " + product.price.currency
 
@@ -369,9 +344,6 @@
 
         } else {
 
-            findViewById<TextView>(R.id.discounted_price_text_view).paintFlags =
-                findViewById<TextView>(R.id.discounted_price_text_view).paintFlags and
-                    Paint.STRIKE_THRU_TEXT_FLAG.inv()
             findViewById<TextView>(R.id.third_price_text_view).visibility = View.GONE
             findViewById<ImageView>(R.id.third_price_image_view).visibility = View.GONE
             findViewById<ImageView>(R.id.third_price_first_row_image_view).visibility = View.GONE
@@ -379,19 +351,7 @@
             // Same choice between badge and comment as in the Product overload, without the euro
             // tag.
             if (product.isFinalPrice) {
-                if (product.commentInsteadFinalPrice.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.partner_comment_text_view).visibility = View.GONE
-                    findViewById<ImageView>(R.id.final_price_image_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.discounted_price_text_view).setTextColor(
-                        ContextCompat.getColor(context, R.color.sold_out_reason_background)
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.final_price_image_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.partner_comment_text_view).run {
-                        visibility = View.VISIBLE
-                        text = product.commentInsteadFinalPrice
-                    }
-                }
+                showFinalPrice(product.commentInsteadFinalPrice)
             } else {
                 findViewById<TextView>(R.id.partner_comment_text_view).visibility = View.GONE
                 findViewById<ImageView>(R.id.final_price_image_view).visibility = View.GONE
@@ -406,10 +366,117 @@
 
     /**
      * Inflates layout_price with this view as the parent and attaches the children to it, so
-     * findViewById in the setProduct overloads searches those children. Each constructor calls it
-     * once.
+     * findViewById in the setProduct overloads searches those children. It then records the state
+     * that resetRow puts back. Each constructor calls it once.
      */
     private fun init() {
         inflate(context, R.layout.layout_price, this)
+
+        inflatedTexts = listOf(
+            R.id.price_text_view,
+            R.id.discounted_price_text_view,
+            R.id.third_price_text_view,
+            R.id.partner_comment_text_view
+        ).map { InflatedText(findViewById<TextView>(it)) }
+        inflatedImages = listOf(
+            R.id.third_price_image_view,
+            R.id.third_price_first_row_image_view,
+            R.id.final_price_image_view
+        ).map { findViewById<ImageView>(it) }.map { it to it.visibility }
+        thirdPriceClickable = findViewById<TextView>(R.id.third_price_text_view).isClickable
+    }
+
+    /**
+     * Puts the child views back to the state they had after inflation, so that a bind gives the
+     * same row whether or not the view showed another product before.
+     */
+    private fun resetRow() {
+        beforeTag?.restore()
+        beforeTag = null
+        inflatedTexts.forEach { it.restore() }
+        inflatedImages.forEach { (view, visibility) -> view.visibility = visibility }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag has to be restored after it.
+        with(findViewById<TextView>(R.id.third_price_text_view)) {
+            setOnClickListener(null)
+            isClickable = thirdPriceClickable
+        }
+    }
+
+    /**
+     * Shows the final-price badge with a muted current price when comment is null or empty.
+     * A non-empty comment replaces the badge and is shown exactly as given.
+     */
+    private fun showFinalPrice(comment: CharSequence?) {
+        if (comment.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.partner_comment_text_view).visibility = View.GONE
+            findViewById<ImageView>(R.id.final_price_image_view).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.discounted_price_text_view).setTextColor(
+                ContextCompat.getColor(context, R.color.sold_out_reason_background)
+            )
+        } else {
+            findViewById<ImageView>(R.id.final_price_image_view).visibility = View.GONE
+            findViewById<TextView>(R.id.partner_comment_text_view).run {
+                visibility = View.VISIBLE
+                text = comment
+            }
+        }
+    }
+
+    /**
+     * Draws the euro sale tag on partner_comment_text_view. The styling it replaces is recorded
+     * first, so that the next bind can show a plain comment there again.
+     */
+    private fun showEuroSaleTag() {
+        with(findViewById<TextView>(R.id.partner_comment_text_view)) {
+            beforeTag = BeforeTag(this)
+            background = this.resources.getDrawable(R.drawable.euro_sale_tag_background)
+            text = "Ликвидация Евросклада"
+            this.textAlignment = TEXT_ALIGNMENT_CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#FFFFFF"))
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the properties of a text view that any bind may change.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val visibility = view.visibility
+        private val text = view.text
+        private val textColors = view.textColors
+        private val paintFlags = view.paintFlags
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+            view.setTextColor(textColors)
+            view.paintFlags = paintFlags
+        }
+    }
+
+    /**
+     * Remembers the properties that only the euro sale tag changes. It is created right before the
+     * tag is drawn, because the text alignment is not resolved yet when the view is constructed.
+     */
+    private class BeforeTag(private val view: TextView) {
+        private val background = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        private val textAlignment = view.textAlignment
+        private val textSize = view.textSize
+
+        fun restore() {
+            // A background may bring its own padding, so the padding is set after it.
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+            view.textAlignment = textAlignment
+            // The textSize getter returns pixels, while the plain setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 }
